When the organization of a production changes, its header locator is written separately, after the header has been saved. The production object that was just saved therefore still reports the old locator, and if that separate write fails nobody is told, while the lines can still be moved.

The header's new organization and default locator should be stored together by the same save, so the object, its row and its lines agree afterwards, and a failed write fails the save. A missing default locator should be refused with the same message, before the header is written. New productions stay unaffected.

Today modelChange returns at once for anything except TYPE_AFTER_CHANGE, so all the work happens once the production row is already written with its new organization. At that point the locator can no longer travel with the save, which is why the code falls back on a direct UPDATE of M_Production by M_Production_ID. The lines are then given the same locator and saved one by one.

That UPDATE has two weaknesses. It goes around the object, so pr keeps the M_Locator_ID it had before, although the row says something else. It is also called with true as its third argument, which tells DB to ignore errors, and the result lands in n, which nothing reads. A failed header write therefore does not stop the method by itself, and the loop over the lines still starts.

Take a production at organization 11 with locator 100, moved to organization 12 whose default locator is 200. Under the present lines the row ends with 200 and the lines are saved with 200, but pr.getM_Locator_ID() still answers 100. Code that goes on with the same object acts on the wrong locator, and setting 100 on it again would probably not even register as a change, because the object believes it already has that value. If the UPDATE fails, the row also stays at 100 while the loop tries to put the lines at 200.

The natural place for the header's locator is the before-update event. There the row is not written yet, so pr.setM_Locator_ID(defaultLocatorId) simply becomes one more changed column of the save in progress. In the same example pr then holds 200, the row is written with organization 12 and locator 200 together, and the lines follow with 200. If the write fails, it is the save itself that fails, and the after-update event with its line handling should not be reached.

I considered smaller repairs. Checking n and throwing would make a failed UPDATE visible but would leave the object stale. Calling pr.setM_Locator_ID after the UPDATE would correct the getter but leave the object with a pending change after its own save. Saving pr again from the after-update event would start a second save inside the first one, and the organization might still count as changed there, so it could re-enter this very code. Setting the value before the write avoids all three.

The lines should stay in the after-update event. Their own validations run inside saveEx and probably consult the parent production, so they ought to find the header already stored with its new organization and locator. So the guard has to admit TYPE_BEFORE_CHANGE as well as TYPE_AFTER_CHANGE, and the branch on the type decides which half runs. Creations still match neither constant and return null as they do now. Once the row is written, only the lines are left, so that branch moves them and returns before the locator lookup, which then runs once per save.

For the lines I take the locator from pr.getM_Locator_ID() instead of looking it up a second time. A second lookup would normally give the same answer, but reading the header states the rule that matters here: the lines go where the header went. If some other listener adjusts the header's locator between the two events, the lines follow that value and the production stays in one piece. The reverse order deserves a check: a listener that changes the organization only after this one has handled the before event would leave the old locator on the header. I take that to be unlikely, but it is a dependency on listener order that the new split introduces.

The refusal keeps its text, "No se encontró ubicación predeterminada para la organización seleccionada", and is still an AdempiereUserError. What moves is its timing: it now comes before the header row is touched rather than after. Callers should see the same failed save. Since the locator now goes through the normal save, a change log, where one is enabled for the table, would probably record it too, which the direct UPDATE bypassed. How the default locator is chosen is a separate question and I leave it alone. The class comment describes the old order and the direct UPDATE, so it has to be rewritten to match.

A test should change the organization of a production with two lines, save it, and assert without reloading that pr.getM_Locator_ID() is the new default, then reload the header and both lines and expect the same locator and organization. A second case should use an organization with no default locator and expect the save to fail with header and lines unchanged. A third should change some other column and confirm that neither the header's locator nor the lines move, and a fourth should create a production with a chosen locator and find it untouched.

@@ -1,8 +1,9 @@
 /*
  * When a production's organization changes, moves the production and all its lines to that
- * organization's default locator. After the header is saved, it looks up the highest default
- * locator ID for the client and organization, and throws when none exists. It writes the header's
- * locator with a direct UPDATE, then sets each line's organization and locator and saves it.
+ * organization's default locator. Before the header is saved, it looks up the highest default
+ * locator ID for the client and organization, and throws when none exists. It sets that locator on
+ * the header, so the same save writes it. After the header is saved, it gives each line the
+ * header's organization and locator and saves the line.
  */
 package org.telnolia.model;
 
@@ -24,13 +25,19 @@
 
     @Override
     public String modelChange(PO po, int type) throws Exception {
-        // Only after-update events act; creations and deletions are ignored.
-        if (type != ModelValidator.TYPE_AFTER_CHANGE) 
-        	return null; // Solo después de actualizar
+        // Only update events act, before and after the write; creations and deletions are ignored.
+        if (type != ModelValidator.TYPE_BEFORE_CHANGE && type != ModelValidator.TYPE_AFTER_CHANGE)
+            return null; // Solo al actualizar
 
         // Acts only when the save changed the organization.
         if (po instanceof MProduction && po.is_ValueChanged("AD_Org_ID")) {
             MProduction pr = (MProduction) po;
+
+            // Once the header is written with its new locator, only the lines are left to move.
+            if (type == ModelValidator.TYPE_AFTER_CHANGE) {
+                moveLines(pr);
+                return null;
+            }
 
             // --- 1) Verificamos que exista locator DEFAULT para la M_Org ---
             String sql = "SELECT MAX(M_Locator_ID) FROM M_Locator where IsDefault='Y' and AD_Client_ID=? and AD_Org_ID=?";
@@ -50,24 +57,26 @@
             }
 
             // --- 2) Actualizar Cabecera ---
-            int n = DB.executeUpdate(
-                "UPDATE M_Production SET M_Locator_ID=? WHERE M_Production_ID=?",
-                new Object[] { defaultLocatorId, pr.getM_Production_ID() },
-                true,
-                pr.get_TrxName()
-            );
-
-            // --- 3) Actualizar Líneas ---
-            MProductionLine[] lines = pr.getLines();
-            // Each saveEx runs the line's own validations and throws on failure, aborting the
-            // change.
-            for (MProductionLine line : lines) {
-                line.setAD_Org_ID(pr.getAD_Org_ID());
-                line.setM_Locator_ID(defaultLocatorId);
-                line.saveEx();
-            }
+            // The row is not written yet, so the save in progress stores this value as well.
+            pr.setM_Locator_ID(defaultLocatorId);
         }
         return null;
+    }
+
+    /**
+     * Moves every line of a saved production to the organization and locator of its header.
+     */
+    private void moveLines(MProduction pr) {
+        // --- 3) Actualizar Líneas ---
+        int locatorId = pr.getM_Locator_ID();
+        MProductionLine[] lines = pr.getLines();
+        // Each saveEx runs the line's own validations and throws on failure, aborting the
+        // change.
+        for (MProductionLine line : lines) {
+            line.setAD_Org_ID(pr.getAD_Org_ID());
+            line.setM_Locator_ID(locatorId);
+            line.saveEx();
+        }
     }
 
     @Override
